When the preprocessor is set up with a missing or unusable source_pattern or source_locale, the first record fails with a bare formatter exception that says nothing about which setting is wrong. The per-record warning also labels the pattern "formatter" and omits the field, locale and offset. Both messages should give enough context to find the misconfiguration.

The formatter is built lazily inside process. It reads source_pattern and source_locale from the definition and hands them straight to TimeUtil.getFormatter. An invalid pattern or locale makes that call throw, most likely an IllegalArgumentException from the JDK's pattern parser. The exception escapes process unchanged, with no mention that it comes from convertTimeToTimestamp or what the configured values were. A null or empty pattern is not caught either. An empty pattern probably yields a formatter that parses nothing, so every non-empty timeStr then fails and is logged one record at a time, instead of failing once with a clear reason. Separately, the warning in the catch block prints the source_pattern value under the label "formatter". It also leaves out the source field name, the locale and the offset, which are exactly what is needed to reproduce a parse failure.

I reject a constructor check. The constructor deliberately resolves only field indexes, and the comment on the volatile formatter describes the lazy setup, so I keep that design. Instead I validate at the point of lazy construction. An empty or null pattern gets an explicit IllegalArgumentException. Any RuntimeException from getFormatter is wrapped in an IllegalArgumentException that names the preprocessor kind, the pattern and the locale, with the original kept as the cause. sourceOffset is still written before formatter, and formatter is assigned only on success, so the visibility argument in the field comment still holds.

Callers notice two things. A bad formatter configuration now always surfaces as IllegalArgumentException, where before a NullPointerException could escape from a null pattern. An empty pattern now fails on the first record rather than producing Long.MIN_VALUE with a warning for every non-empty value.

For example, source_pattern "yyyy-MM-dd qqqqqq" currently throws the JDK's "Too many pattern letters" message with no context. It will instead throw "Invalid time format for convertTimeToTimestamp preprocessor, source_pattern: 'yyyy-MM-dd qqqqqq', source_locale: 'null'" with that message as the cause. For a timeStr "2024-13-01" that fails to parse, the record still gets Long.MIN_VALUE, and the warning now reads field, timeStr, pattern, locale and offset. Tests should cover the empty pattern, the wrapped invalid pattern and the unchanged sentinel.

@@ -51,10 +51,19 @@
             String sourcePattern = getDefinition().getString("source_pattern");
             Integer sourceOffset = getDefinition().getInteger("source_offset");
             this.sourceOffset = sourceOffset == null ? 0 : sourceOffset;
-            if (Strings.isNullOrEmpty(sourceLocale)) {
-                formatter = TimeUtil.getFormatter(sourcePattern);
-            } else {
-                formatter = TimeUtil.getFormatter(sourcePattern, sourceLocale);
+            if (Strings.isNullOrEmpty(sourcePattern)) {
+                throw new IllegalArgumentException("convertTimeToTimestamp preprocessor requires a non-empty source_pattern");
+            }
+            try {
+                if (Strings.isNullOrEmpty(sourceLocale)) {
+                    formatter = TimeUtil.getFormatter(sourcePattern);
+                } else {
+                    formatter = TimeUtil.getFormatter(sourcePattern, sourceLocale);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid time format for convertTimeToTimestamp preprocessor, source_pattern: '%s', source_locale: '%s'",
+                        sourcePattern, sourceLocale), e);
             }
         }
 
@@ -69,7 +78,10 @@
             } catch (Exception e) {
                 // The exception is logged together with the pattern, and the record still gets the
                 // sentinel, so one bad value does not stop processing.
-                log.warn("Convert time to timestamp failed, timeStr: {}, formatter: {}", timeStr, getDefinition().getString("source_pattern"), e);
+                log.warn("Convert time to timestamp failed, field: {}, timeStr: {}, pattern: {}, locale: {}, offset: {}",
+                        getDefinition().getString("source_field"), timeStr,
+                        getDefinition().getString("source_pattern"), getDefinition().getOptional("source_locale"),
+                        this.sourceOffset, e);
                 record.setValue(targetTimeField, Long.MIN_VALUE);
             }
         }
